The emoji picker reads lists that are being filled on a background thread. The asset listing writes emojiList1 and emojiList2 on a worker thread while the picker's grid may already read emojiList2 on the main thread. If the picker opens before the listing finishes, the grid is never told the list grew, so it stays empty or partial. A tap is also resolved through a different list from the one on screen. The picker should show every emoji once loading finishes, taps should resolve against what is shown, and a listing should not outlive the screen.

Right now loadEmojiLists starts an anonymous AsyncTask whose doInBackground lists the asset folders, then calls clear and add on the activity's two shared ArrayLists, emojiList1 and emojiList2, directly from the worker thread. Nothing is published in onPostExecute, which just calls super. The lists are plain ArrayLists with no synchronisation, and the main thread uses them as soon as the user opens the picker.

In showStickerDialog the picker builds an EmojiAdapter over emojiList2 and hands it to the RecyclerView. The existing comment already admits the list "may still be empty or partly filled" at that moment. The adapter is given the list object itself, so it probably reads size and items from it live. The RecyclerView only learns about changes through notify calls, and nothing ever calls one.

This gives three concrete problems. First, a picker opened early lays out whatever count the list had at that instant and never picks up the rest, because no one notifies the adapter. Second, the main thread reads an ArrayList while another thread appends to it, which is an unsafe publication. Size and element reads can disagree, and a later layout pass can see a count the adapter never announced. Third, onItemClick resolves the tapped position through emojiList1 while the grid shows emojiList2. That works only because both loops list the same "emoji1" folder and happen to stay in step. The get calls also sit before the try block, so any mismatch throws straight out of the click handler.

The cause is that the task treats the shared fields as its working buffers. The fix I want keeps the listing on the worker thread but makes the task own its own lists, loaded1 and loaded2, as fields of the anonymous task. doInBackground fills only those and returns true once both loops are done, or false from the IOException path. onPostExecute runs on the main thread, where the shared lists are also read. There it clears emojiList1 and emojiList2, copies the collected entries in with addAll, and then calls notifyDataSetChanged on the adapter of any picker that is open. EmojiAdapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method.

One alternative is to wrap the lists in synchronized collections. That would make single reads safe, but the adapter would still never be told about new items, and the RecyclerView's idea of the item count would still drift from the data. Another is to rebuild the adapter when the listing finishes. That would mean duplicating the click-listener setup outside showStickerDialog. Refreshing the existing adapter is smaller, and it fits how the adapter is already built over the shared list. The catch is that I need a handle on the adapter of the open picker. So I keep it in a private field, emojiAdapter, set when the dialog is built and cleared when that dialog goes away.

Clearing needs care. Dialog dismissal delivers the dismiss listener through a posted message, not synchronously. showStickerDialog dismisses an older picker right before building a new one, so the old dialog's listener can fire after the new adapter is already stored. The dismiss listener therefore clears emojiAdapter only if it still holds that dialog's own adapter, which is why the adapter becomes a final local captured by the listener. A notify on a dismissed dialog's adapter would be harmless anyway, but holding it would keep the old view tree alive for no reason.

For the click, I resolve the position through emojiList2, the list the grid actually shows. Because the two lists hold identical entries in identical order, the resulting path does not change. I also ignore a position outside emojiList2's current range. That covers a stale or negative position delivered while the data is being swapped, instead of throwing out of the handler before the try. The path is built once and the Uri is parsed from that same string, so stickerUri and the sticker_path extra stay exactly as before.

For example, suppose the first emoji file is a.png. Under the present lines, a tap at position 0 gives stickerUri "/android_asset/emoji1/a.png" and starts StikerEdit with sticker_path "/android_asset/emoji1/a.png", read from emojiList1. Under the new lines the same tap reads emojiList2.get(0), whose assetPath is "emoji1/a.png", and produces the identical Uri and extra. Now take a picker opened before the listing returns. Today emojiList2 might have zero entries at layout time, the grid stays empty, and the later additions never appear. With the change the grid starts empty, and once onPostExecute copies, say, all the entries in, notifyDataSetChanged makes every one of them show up.

Failure behaviour stays as it is. In the present code the clear calls come only after every getAssets().list call has succeeded, so an IOException leaves both lists untouched. In the new version a false result returns from onPostExecute before any clear, so the shared lists again stay as they were. The "second run replaces rather than appends" property also holds, because the copy still clears first.

The task also needs a lifetime. onDestroy currently only unregisters the receiver. If the screen is destroyed before the listing finishes, the result would still be copied into the fields of a dead activity and could notify an adapter from a leaked dialog. I keep the running task in emojiTask. loadEmojiLists cancels any earlier one before starting, and onDestroy cancels it and drops emojiAdapter. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so a cancelled listing never hands anything over. In onPostExecute the task clears emojiTask only if the field still points at itself, so a newer task's reference is never wiped.

Nothing a caller relies on changes shape. emojiList1 and emojiList2 keep their names and types and still end up with the same contents. showStickerDialog keeps its signature. The receiver handling, the unzip path and onBackPressed are untouched, so the existing test calls to onBackPressed and unzip behave exactly as they do today.

A test should pin down three things. First, opening the picker before the background scheduler has run the listing, then letting it run, leaves the RecyclerView's adapter reporting the same item count as emojiList2. Second, both lists hold equal assetPath values in equal order afterwards. Third, clicking position 0 starts StikerEdit with sticker_path "/android_asset/" followed by emojiList2.get(0).assetPath. A further case should destroy the activity before the listing finishes and check that both lists remain empty. A click with a position equal to the list size should start nothing.

The comments on the list fields, on loadEmojiLists and on the picker's adapter line currently describe filling in the background and resolving through emojiList1. I am rewriting each of them to match the new hand-over on the main thread and the lookup through the shown list.

@@ -175,11 +175,22 @@
         }
     };
     /**
-     * Both lists are filled in the background by loadEmojiLists; the sticker dialog shows
-     * emojiList2 but resolves a click through emojiList1.
+     * Both lists are read from the assets in the background by loadEmojiLists but are filled
+     * only on the main thread once the whole listing has finished; the sticker dialog shows
+     * emojiList2 and resolves a click through the same list.
      */
     ArrayList<ToolState> emojiList1 = new ArrayList<>();
     ArrayList<ToolState> emojiList2 = new ArrayList<>();
+    /**
+     * Adapter of the picker now open, or null when none is showing; loadEmojiLists refreshes it
+     * when the lists are filled after the picker was opened.
+     */
+    private EmojiAdapter emojiAdapter;
+    /**
+     * The listing task still running, kept so a newer call or onDestroy can cancel it before its
+     * result is handed over.
+     */
+    private AsyncTask<Void, Void, Boolean> emojiTask;
 
     /**
      * Registration errors are printed rather than thrown, so onCreate carries on even if the
@@ -228,11 +239,22 @@
     /**
      * Lists the emoji asset folder on a background thread and turns each file name into a
      * ToolState whose assetPath is the folder plus the name, for example a.png giving
-     * "emoji1/a.png".
+     * "emoji1/a.png". The entries are collected in lists owned by the task and copied into
+     * emojiList1 and emojiList2 on the main thread, so the picker never reads a list while the
+     * background thread is still writing it.
      */
     private void loadEmojiLists() {
 
-        new AsyncTask<Void, Void, Void>() {
+        // A listing still running from an earlier call is dropped so only one task ever hands
+        // its result over.
+        if (emojiTask != null) {
+            emojiTask.cancel(false);
+        }
+        emojiTask = new AsyncTask<Void, Void, Boolean>() {
+
+            // Written only by doInBackground and read only after it has returned.
+            private final ArrayList<ToolState> loaded1 = new ArrayList<>();
+            private final ArrayList<ToolState> loaded2 = new ArrayList<>();
 
             @Override
             protected void onPreExecute() {
@@ -240,7 +262,7 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
 
                 try {
                     // emoji1 and emoji6 both list the "emoji1" folder, so the two lists end up
@@ -253,34 +275,50 @@
                     getAssets().list("emoji5");
                     String[] emoji6 = getAssets().list("emoji1");
 
-                    // Clearing first means a second run replaces the entries rather than appending
-                    // duplicates.
-                    emojiList1.clear();
                     for (int i = 0; i < emoji1.length; i++) {
                         ToolState tb = new ToolState();
                         tb.assetPath = "emoji1/" + emoji1[i];
-                        emojiList1.add(tb);
+                        loaded1.add(tb);
                     }
 
-                    emojiList2.clear();
                     for (int i = 0; i < emoji6.length; i++) {
                         ToolState tb = new ToolState();
                         tb.assetPath = "emoji1/" + emoji6[i];
-                        emojiList2.add(tb);
+                        loaded2.add(tb);
                     }
+                    return true;
 
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
 
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-            }
-        }.execute();
+                if (emojiTask == this) {
+                    emojiTask = null;
+                }
+                // A failed listing leaves both lists as they were.
+                if (result == null || !result) {
+                    return;
+                }
+                // Clearing first means a second run replaces the entries rather than appending
+                // duplicates.
+                emojiList1.clear();
+                emojiList1.addAll(loaded1);
+                emojiList2.clear();
+                emojiList2.addAll(loaded2);
+                // A picker opened before the listing finished shows an empty grid until its
+                // adapter learns that the list it was given has been filled.
+                if (emojiAdapter != null) {
+                    emojiAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        emojiTask.execute();
     }
 
     /**
@@ -525,24 +563,37 @@
                 getResources().getDimensionPixelSize(R.dimen.inline_padding) / 2, 0,
                 getResources().getDimensionPixelSize(R.dimen.inline_padding) / 2, 0);
 
-        // The grid is filled from emojiList2; if loadEmojiLists has not finished yet the list may
-        // still be empty or partly filled.
-        EmojiAdapter adp = new EmojiAdapter(Edit_photo.this, emojiList2);
+        // The grid is filled from emojiList2; if loadEmojiLists has not finished yet the list is
+        // still empty, and the adapter kept in emojiAdapter is refreshed once it is filled.
+        final EmojiAdapter adp = new EmojiAdapter(Edit_photo.this, emojiList2);
+        emojiAdapter = adp;
         rv.setAdapter(adp);
 
+        // The dismiss callback arrives later than dismiss itself, so it clears the field only if
+        // a newer picker has not already replaced this adapter.
+        stickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (emojiAdapter == adp) {
+                    emojiAdapter = null;
+                }
+            }
+        });
+
         adp.setOnItemClickListener(new EmojiAdapter.ItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
 
-                                        // The click position is looked up in emojiList1, which
-                                        // holds the same entries as emojiList2, and is prefixed
-                                        // with /android_asset/, for example
-                                        // "/android_asset/emoji1/a.png".
-                                        stickerUri = Uri.parse("/android_asset/"
-                                                + emojiList1.get(position).assetPath);
-                                        final String stickerPath = "/android_asset/"
-                                              +emojiList1.get(position).assetPath;
+                // The click position is looked up in emojiList2, the list the grid shows, and a
+                // position outside it is ignored; the asset path is prefixed with
+                // /android_asset/, for example "/android_asset/emoji1/a.png".
+                if (position < 0 || position >= emojiList2.size()) {
+                    return;
+                }
+                final String stickerPath = "/android_asset/"
+                        + emojiList2.get(position).assetPath;
+                stickerUri = Uri.parse(stickerPath);
                 System.out.println("stiker_path--------1" + stickerUri.toString());
 
                 try {
@@ -1014,12 +1065,17 @@
 
     /**
      * Unregistering here matches the registration in onCreate, so broadcasts stop once the screen
-     * is destroyed.
+     * is destroyed; a listing still running is cancelled so its result is never handed over.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterStickerReceiver();
+        if (emojiTask != null) {
+            emojiTask.cancel(false);
+            emojiTask = null;
+        }
+        emojiAdapter = null;
     }
 
     /**
